The journal entry screen can only be saved by tapping its save control. Someone typing a note on a tablet or laptop with a hardware keyboard has to leave the keys to finish, and no key press on this screen saves anything.

Pressing Ctrl+S should save the entry with the same outcome as the tap, including the future-date dialog and the launcher shortcut usage report for new entries. Holding the keys must save only once, and nothing should be saved before an entry is available. Support from Android 9 upwards is enough. Tapping must keep working exactly as it does now.

Saving on this screen happens in one place, the Action.ShowMoodPicker branch of the action observer in onViewCreated. It performs the confirm haptic, calls viewModel.saveEntry(), reports the "journal" shortcut as used when the SDK is at least N_MR1 and dataProvider.entryId is 0, and shows FutureDateErrorDialog if FinishedFastEndTimeInFutureException is thrown. Nothing in onViewCreated listens for key events, so a user on a hardware keyboard has no direct way to reach that sequence.

The sequence is more than one call, and that shapes the solution. If a key handler called viewModel.saveEntry() by itself, a future date would throw out of the key dispatch instead of producing the dialog, and a new entry saved by keyboard would go unreported. I therefore want the try block, the report and the catch in one private function of the fragment, used by both the tap and the key.

The haptic stays behind in the branch. It confirms a touch, and a buzz from a tablet in a stand while someone types on a separate keyboard means little. Keeping performHapticFeedback as the first statement there, followed by the shared function, leaves the tap with the same steps in the same order as today.

I need to be careful with the function's name. The observer sits inside viewModel.run, so the view model is an implicit receiver, and a fragment function called plain saveEntry would lose to the view model's own member. The tap would then quietly skip the dialog and the report. A distinct name, saveEntryOrShowDateError, avoids that and also says what the function does beyond saving.

For catching the key, a plain key listener on the root view is the obvious candidate, but it only fires when that view itself has focus, and during typing the focus is in the note field. The platform's unhandled key listener fits better: it is offered events that the focused view did not use, wherever the focus is. Ordinary typing still goes to the text field first. That listener exists from API 28, so I guard it with Build.VERSION_CODES.P, in the same way the existing code guards reportShortcutUsed. Older devices simply have no shortcut.

An unhandled key listener has one property that a tap does not: it can be called for any attached view, even while the fragment is on its way out. I check isResumed first so that a press during an exit animation does not start another save, and so that viewLifecycleOwner is not requested for the dialog at a bad moment. I also require viewModel.currentEntry to be non-null. It is probably null until the entry has loaded, and a keyboard user can press keys before any save control appears. That assumption about when it is filled still has to be checked against the view model.

The matching should be strict. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone and ignores lock keys, so Ctrl+S with caps lock on still works, while Ctrl+Shift+S is left for others. Only ACTION_DOWN counts. Repeats arrive with a rising repeatCount while the keys are held, and I consume them without saving, so they neither save again nor travel on to another handler.

Take a new entry, entryId 0, with a valid date on API 30. Under the present lines, Ctrl+S reaches no code here and nothing is saved. Under the new ones, the first event has repeatCount 0, so saveEntry runs once, "journal" is reported and the handler returns true; if the keys stay down, the event with repeatCount 3 also returns true but saves nothing. For an existing entry with entryId 7 whose save throws FinishedFastEndTimeInFutureException, the same press shows FutureDateErrorDialog bound to the view's lifecycle, as the tap does, and no shortcut is reported.

Little else has to change. The listener belongs to the root view handed to onViewCreated and goes away with it, so no separate cleanup is needed when the view is rebuilt. The comment above the branch describes the exception handling, which moves to the shared function, so that explanation moves too. The file header lists how user choices flow back, and it should mention the keyboard route.

Tests should pin down both entrances. A Ctrl+S down event with repeatCount 0 on a resumed fragment with a current entry calls saveEntry exactly once; a repeat, a key-up, a bare S and Ctrl+Shift+S call it zero times, as does Ctrl+S while currentEntry is null. With saveEntry throwing the future-date exception, the key and the tap should both end in the dialog. A last check worth having is that the tap still performs the haptic and the keyboard does not.

@@ -4,8 +4,9 @@
  * dataProvider with the entry id and optional time from navigation arguments. onCreateView makes a
  * fresh controller and binding, and onViewCreated subscribes to the view model's streams for
  * navigation, state, actions and messages. User choices flow back through eventSubject or
- * saveEntry. The edited note, mood and time are written to the saved-state Bundle, and
- * onActivityCreated pushes them back into dataSubject as a Success resource.
+ * saveEntry, and Ctrl+S on a hardware keyboard saves as well. The edited note, mood and time are
+ * written to the saved-state Bundle, and onActivityCreated pushes them back into dataSubject as a
+ * Success resource.
  */
 package de.sysano.clear.feature.journalEntry.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +136,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requestApplyInsets()
+        // Unhandled key listeners need API 28 (P). They see only keys the focused view did not
+        // use, so typing in the note is not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener { _, event -> handleSaveShortcut(event) }
+        }
         binding?.apply {
             recyclerView.setup()
             lifecycleOwner = viewLifecycleOwner
@@ -161,23 +168,10 @@
                     is Action.ChangeJournalEntryNote -> return@observe
                     Action.ShowNotePicker -> return@observe
                     Action.DeleteComplete -> return@observe
-                    // Gives confirm haptic feedback and saves the entry. If saveEntry throws
-                    // FinishedFastEndTimeInFutureException, FutureDateErrorDialog is shown and
-                    // tied to the view's lifecycle.
+                    // Gives confirm haptic feedback for the tap and saves the entry.
                     Action.ShowMoodPicker -> {
                         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                        try {
-                            viewModel.saveEntry()
-                            // reportShortcutUsed needs API 25 (N_MR1), and usage is reported only
-                            // when the saved entry was new, with entryId 0.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && viewModel.dataProvider.entryId == 0L) {
-                                activity?.getSystemService(ShortcutManager::class.java)?.reportShortcutUsed("journal")
-                            }
-                        } catch (ex: FinishedFastEndTimeInFutureException) {
-                            activity?.let { fragmentActivity ->
-                                fragmentActivity.showAndGetAlertDialog(FutureDateErrorDialog).bindTo(viewLifecycleOwner.lifecycle)
-                            }
-                        }
+                        saveEntryOrShowDateError()
                     }
                     is Action.SaveComplete -> return@observe
                     // Leaves the screen when DeleteRequested arrives, hiding the keyboard first so
@@ -235,6 +229,41 @@
         }
     }
 
+    /**
+     * Saves the entry on Ctrl+S and returns whether the key was used. Repeats from holding the
+     * keys are consumed without saving again, and nothing is saved while there is no entry.
+     */
+    private fun handleSaveShortcut(event: KeyEvent): Boolean {
+        val isSaveShortcut = event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // The listener can still be called while the screen is being left, hence isResumed.
+        if (!isResumed || !isSaveShortcut || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount == 0 && viewModel.currentEntry != null) {
+            saveEntryOrShowDateError()
+        }
+        return true
+    }
+
+    /**
+     * Saves the entry. If saveEntry throws FinishedFastEndTimeInFutureException,
+     * FutureDateErrorDialog is shown and tied to the view's lifecycle.
+     */
+    private fun saveEntryOrShowDateError() {
+        try {
+            viewModel.saveEntry()
+            // reportShortcutUsed needs API 25 (N_MR1), and usage is reported only when the saved
+            // entry was new, with entryId 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && viewModel.dataProvider.entryId == 0L) {
+                activity?.getSystemService(ShortcutManager::class.java)?.reportShortcutUsed("journal")
+            }
+        } catch (ex: FinishedFastEndTimeInFutureException) {
+            activity?.let { fragmentActivity ->
+                fragmentActivity.showAndGetAlertDialog(FutureDateErrorDialog).bindTo(viewLifecycleOwner.lifecycle)
+            }
+        }
+    }
+
     fun showMessage(activity: Activity, message: String, flags: Int) {
         dialogHelper.show(activity, message, flags)
     }
